When a request fails, the handler gets the same msg.what of 0 as a good result. A failed parse even carries the unparsed template object, so it looks like a success. Callers need an opt-in way to tell failures apart, with today's behaviour kept as the default.

In run, every message goes out with what set to 0. A null reply is sent with obj null. Any exception is caught and sent with whatever mObject holds. If the sleep or the Gson parse throws, that is still the template object that was passed to the constructor: an instance of the right class, only unfilled. A handler that checks msg.obj against null treats it as a successful result. The sendMessage comment says outright that what is always 0, so nothing in the message marks a failure.

arg1 and arg2 already carry the caller's own values for telling requests apart, so I don't want to overload them. msg.what is the field Handlers normally switch on, and here it is constant. I could change obj to null in the catch, but a handler might rely on getting the template back. Changing the default what would also surprise handlers that test what==0. So I add an opt-in chained setter, setErrorWhat, next to setValue1 and setValue2, backed by a field that defaults to 0. Both failure paths send that value as what, and the success path keeps 0. With the default, every message stays exactly as it is today.

The failure paths are the null-reply branch, which covers an unrecognised method string and probably failed requests inside MyHttpClient, and the catch block. The catch also covers a null template, where getClass throws, and an interrupted sleep. obj stays as it is in both places, and the comments on sendMessage and the catch have to say what now carries. A test should pin down three cases: the default still yields what 0 on failure, a set error code appears on both the null and the exception paths, and a successful parse still yields what 0.

For example, take a caller that sets setErrorWhat(1) and gets back JSON whose shape Gson rejects. Today the handler receives what 0 with the empty template. With the setter, it receives what 1 and the same template. For a valid reply, it receives what 0 and the parsed object either way. A caller that never calls the setter sees no difference at all.

@@ -71,10 +71,20 @@
 		mValue2=value2;
 		return this;
 	}
+	/**
+	 * msg.what sent when the request fails, that is on a null reply or any exception. Success
+	 * always sends 0, so a non-zero value lets a handler tell failures apart. Defaults to 0.
+	 */
+	int mErrorWhat=0;
+	public DownLoadDataThread setErrorWhat(int errorWhat){
+		mErrorWhat=errorWhat;
+		return this;
+	}
 	
 	
 	/**
-	 * With no handler set, the result is dropped silently; what is always 0 here.
+	 * With no handler set, the result is dropped silently; what is 0 on success and mErrorWhat
+	 * on failure.
 	 */
 	private void sendMessage(int what,int arg1,int arg2,Object obj){
 		if(mHandler!=null){
@@ -100,7 +110,7 @@
 			// A null reply is reported as obj null. This covers a failed request, a status other
 			// than 200 or 302, an empty body, or an unrecognised method string.
 			if(jsonObject==null){
-				sendMessage(0,mValue1,mValue2,null);
+				sendMessage(mErrorWhat,mValue1,mValue2,null);
 				return;
 			}
 			if(mTimer>0){
@@ -116,9 +126,9 @@
 			sendMessage(0,mValue1,mValue2,mObject);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The message still goes out on any exception, carrying whatever mObject holds: the
-			// unparsed template if the sleep or the parse failed, or null.
-			sendMessage(0,mValue1,mValue2,mObject);
+			// The message still goes out on any exception, with what set to mErrorWhat and carrying
+			// whatever mObject holds: the unparsed template if the sleep or the parse failed, or null.
+			sendMessage(mErrorWhat,mValue1,mValue2,mObject);
 		}
 	}
 
